The flight list shows everything it is given, and the only way to find a particular flight is to scroll past all the others. Let the user type part of a flight number or a city on this screen and see only the matching flights, in their existing order. Upper and lower case should not matter, and typing two cities should narrow the list to flights that involve both. Clearing the text brings the whole list back. Tapping a row must still choose the flight shown there, and no row may show details left over from another flight.

The adapter today has one list, data, and shows all of it. getCount returns data.size(), or 0 while data is null, and getItem returns data.get(i). Nothing sits between the flights received and the rows drawn, so somebody looking for one flight has to read through every row. Each row already carries what a person would search by: the flight number and the two cities.

I want a text field on this screen that narrows the rows as the user types. The full list is already in memory once it has been handed to setData, so the narrowing can happen inside the adapter. Asking the server to search would mean a parameter it may not understand and a round trip for each keystroke, which is a poor trade for filtering a list the device already holds.

The main design choice is to keep data as it is and add a second list, shown, for what the ListView displays. Cutting data down directly would lose the flights that don't match, and clearing the text could not bring them back. data is also public and its comment says it is the caller's own list, so removing entries from it would alter an object that belongs to somebody else. With nothing typed, shown is simply the same list as data; otherwise it is a fresh ArrayList of the matches.

getCount and getItem then both read shown, and they have to switch together. If getCount counted the matches while getItem still indexed data, the rows would show the first few flights whatever was typed. getView takes its entity from getItem(position), so once getItem is right the row texts follow, and so should the tap, which as far as I can tell reports that same entity.

Matching works on words. The typed text is trimmed and upper-cased, then split on white space, and every word must occur in the flight number, the departure city or the arrival city. Treating the whole text as one substring would be simpler, but then two cities typed with a space between them would match nothing, since no single field holds both. Requiring each word separately makes a route search work in either direction.

Take three flights: CA1501 from 北京 to 上海, MU5102 from 上海 to 北京, and CZ3101 from 广州 to 北京. Under the present lines getCount is 3 and getItem(0) is CA1501, and no input can change that. With the new lines, typing "ca15" gives the single word "CA15", so getCount is 1 and getItem(0) is CA1501. Typing "北京 上海" gives two words and leaves CA1501 and MU5102, so getCount is 2 and getItem(1) is MU5102.

Blank input needs its own branch. Splitting an empty string yields one empty word, and every non-null value contains that, so nearly everything would match; but a flight with no number and no cities at all would quietly vanish. When the trimmed keyword has length 0, shown is therefore set straight to data. Three spaces behave like an empty field, and clearing the text restores the full list in its first order.

The fields of an entity may be missing, which is why getView already checks them with StringUtils.isKong. The comparison treats a null value as not containing the word, so a flight without an arrival city can still be found by its number. Case folding uses Locale.US on both sides, because the default locale can map the letter i to something other than a plain I, and that would break matches on flight numbers on such a device.

Timing matters a little. The field exists as soon as the view is built, which can be before any flights arrive. While data is null, shown is null too and getCount still reports 0, so typing early is harmless. setData runs the same filtering as setKeyword, so a word typed before the flights come in is applied when they do. Neither method notifies the ListView; the text listener calls notifyDataSetChanged itself, and whoever calls setData must go on doing so.

For the field's position I prefer a ListView header to inserting a view into the surrounding layout. A header needs no assumption about the container's orientation, and it stays in place when no flight matches, so the user can correct the text. It has to be added before setAdapter, since older platforms throw if a header comes later. Adding it as not selectable keeps it from acting like a flight, and the positions given to the adapter don't count headers, so getItem needs no offset.

The field is created in code because all of this can live in the activity, and its hint is the platform's own search label, which is already translated. The field has no id, so its text isn't saved when the activity is recreated. That suits the adapter, whose keyword also starts empty, so the two can't disagree. When nothing matches, the area under the field is blank; I accept that, because the typed text is right there and explains it.

There is one existing habit in getView that filtering would make much worse. Each TextView is set only if its values are present and is otherwise left unchanged. In a recycled row that means the previous flight's text stays. If a row last showed 北京⇀上海 and is reused for a flight whose depCity is null, today it goes on showing 北京⇀上海. Every keystroke rebinds rows, so this would turn up in ordinary use of the search.

So I clear hangbanhao, flightTime and qishidi before the existing checks, and those checks stay as they are. The same row then shows an empty route instead of somebody else's. The visible side effect is that a new row with a missing value is also blank, where it would have kept whatever text the item layout supplies. For a list from which a flight is chosen, blank is the more honest result.

PickUpAirportActivity starts this screen with an Intent, and nothing it sends needs to change. A test on the adapter should pin the counts and order for "ca15", for the two-city input, for spaces only and for a word set before setData, and should check that data keeps its size after filtering. A second test should bind one convertView first to a complete flight and then to one without cities. On a device I still want to check that the field keeps focus while the rows refresh, since the list lays itself out again on every keystroke.

@@ -5,15 +5,19 @@
  * MyConstants.kPickUpFlightList through the application's Volley queue. A successful reply fills
  * the adapter, while an empty list swaps layout_hangban for layout_kongbai. Tapping a row copies
  * that flight's fields into a MyHangbanEvent, posts it on the default EventBus and closes the
- * activity.
+ * activity. A search field at the head of the list narrows the rows to the flights whose number or
+ * cities contain every word typed; the filtering is done in MyAdapter, without another request.
  */
 package com.braredex.flight.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,8 +44,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -93,7 +99,35 @@
         // ButterKnife assigns it.
         ButterKnife.bind(this);
         myAdapter = new MyAdapter();
+        // The header has to be added before setAdapter, because older platforms reject it later.
+        mMyHangbanListview.addHeaderView(createFlightSearchField(), null, false);
         mMyHangbanListview.setAdapter(myAdapter);
+    }
+
+    /**
+     * Builds the field shown above the first flight. Every change of its text is passed on to
+     * myAdapter, which has to exist by the time the user types.
+     */
+    private EditText createFlightSearchField() {
+        EditText mSearchField = new EditText(this);
+        mSearchField.setSingleLine(true);
+        mSearchField.setHint(android.R.string.search_go);
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                myAdapter.setKeyword(s.toString());
+                myAdapter.notifyDataSetChanged();
+            }
+        });
+        return mSearchField;
     }
 
     @Override
@@ -166,25 +200,70 @@
          */
         public List<MyHangbanResult.DataEntity.FlightListEntity> data = null;
 
+        /**
+         * The flights on display: data itself while nothing is searched for, otherwise a separate
+         * list of the matches in the same order. Null as long as data is null.
+         */
+        private List<MyHangbanResult.DataEntity.FlightListEntity> shown = null;
+        private String keyword = "";
+
         public MyAdapter() {
         }
 
         public void setData(List<MyHangbanResult.DataEntity.FlightListEntity> data) {
             this.data = data;
+            filter();
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword.trim().toUpperCase(Locale.US);
+            filter();
+        }
+
+        private void filter() {
+            if (data == null || keyword.length() == 0) {
+                shown = data;
+                return;
+            }
+            String[] words = keyword.split("\\s+");
+            List<MyHangbanResult.DataEntity.FlightListEntity> matches =
+                    new ArrayList<MyHangbanResult.DataEntity.FlightListEntity>();
+            for (MyHangbanResult.DataEntity.FlightListEntity entity : data) {
+                if (matchesAll(entity, words)) {
+                    matches.add(entity);
+                }
+            }
+            shown = matches;
+        }
+
+        private boolean matchesAll(MyHangbanResult.DataEntity.FlightListEntity entity, String[] words) {
+            // Each word may be found in a different field, so two cities select a route.
+            for (String word : words) {
+                if (!contains(entity.flightNumber, word) &&
+                        !contains(entity.depCity, word) &&
+                        !contains(entity.arrCity, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(String value, String word) {
+            return value != null && value.toUpperCase(Locale.US).contains(word);
         }
 
         @Override
         public int getCount() {
-            // Reporting 0 while data is null keeps the ListView from calling getItem before the
+            // Reporting 0 while shown is null keeps the ListView from calling getItem before the
             // first response arrives.
-            return data == null ? 0 : data.size();
+            return shown == null ? 0 : shown.size();
 
         }
 
         @Override
         public MyHangbanResult.DataEntity.FlightListEntity getItem(int i) {
             // Assumes i is in range; the ListView only asks for positions below getCount.
-            return data.get(i);
+            return shown.get(i);
         }
 
         @Override
@@ -206,8 +285,12 @@
             }
             final MyHangbanResult.DataEntity.FlightListEntity mFlightListEntity = getItem(position);
 
-            // Each TextView is set only when StringUtils.isKong rejects every value it needs;
-            // otherwise that TextView is left unchanged.
+            // A recycled row still holds the texts of another flight, so all three are cleared
+            // first. Each TextView is then set only when StringUtils.isKong rejects every value it
+            // needs; otherwise it stays blank.
+            viewHolder.hangbanhao.setText("");
+            viewHolder.flightTime.setText("");
+            viewHolder.qishidi.setText("");
             if (!StringUtils.isKong(mFlightListEntity.flightNumber)) {
                 viewHolder.hangbanhao.setText(mFlightListEntity.flightNumber);
             }
